MaterialShapes lets anyone pass largeIncreased, extraLargeIncreased and extraExtraLarge when constructing it, but outside the module those three sizes can be neither read back nor changed on a copy. Worse, the copy open to everyone silently puts them back to the token defaults, so a theme that customizes them loses that work as soon as it adjusts something else. Make all eight sizes full members of the public scale: readable, overridable when copying, and kept when a copy does not mention them. Document each size. MaterialShapes() and construction from five sizes must give what they give today.

The class holds eight corner shapes but treats them as two groups. Five are plain public properties, while largeIncreased, extraLargeIncreased and extraExtraLarge are declared internal val in the same constructor. The constructor itself carries no visibility modifier, so its parameters are open to every caller. Code in another module can therefore hand in a value for largeIncreased, and then has no way to ask the resulting object what that value is. A setting that can be written but not read is an awkward half-step for a type whose whole job is to describe a scale.

The copy functions widen the gap. The one open to everybody takes five sizes and ends in MaterialShapes(extraSmall, small, medium, large, extraLarge), which mentions nothing about the other three. Its own KDoc says that the remaining sizes take their defaults. The copy that does know about all eight is marked internal, so a caller outside the module cannot reach it. The only copy available to a theme author is thus the one that discards part of the theme.

A concrete case shows the loss. Suppose a theme builds base as MaterialShapes(largeIncreased = A), where A is some shape that differs from ShapeTokens2.LargeIncreased, and later calls base.copy(large = B). With the present lines the result has large equal to B, but its largeIncreased is ShapeTokens2.LargeIncreased again, and A is gone. Nothing signals it: there is no exception, and outside the module the property cannot even be inspected to notice. With the new lines the same call gives large equal to B and largeIncreased equal to A.

The second case is a copy with no arguments. Today base.copy() resets largeIncreased in the same way, and equals compares that size, so base.copy() == base is false for this base. The comment inside equals admits as much. Once the five-size copy passes the three values along, every size compared there is the same on both sides and the comparison is true. For an instance that never customized those sizes, both versions should give equal results, because the value carried over is the token default it started with.

The remedy is to stop treating the three as second class. I drop the internal modifier from the three properties, which makes them readable anywhere, and I drop it from the eight-size copy, which makes them overridable anywhere. Then the five-size copy constructs its result with all eight values, taking the last three from this instance. No new type or helper is needed, since the storage and the comparison already exist and only the access and the carrying over are missing.

One alternative is to keep the properties internal and only repair the five-size copy. That would cure the silent reset but leave the odd state where a value can be supplied and never seen, and a theme author would still have to rebuild the whole object to change extraExtraLarge. The opposite alternative is to make the sizes public and leave the five-size copy resetting them. That is worse than today, because the loss would then hit properties that callers can see and reasonably expect a copy to preserve.

Another tempting route is to delete the five-size copy and let the eight-size one serve everybody, since its defaults also come from this instance. Source that calls copy with named arguments would mostly compile unchanged, but code already compiled against the five-size signature would fail to find it at run time. Keeping both costs a few lines and avoids that, so I keep both and say in the KDoc why the shorter one stays.

With both copies public, overload choice deserves a moment. A call such as copy(large = B) fits either function, and Kotlin prefers the candidate that leaves fewer parameters to defaults, so it lands on the five-size copy. That is the same choice already made inside the module, where both are accessible today. A call that names extraExtraLarge fits only the eight-size copy. Since both now keep what is not mentioned, the choice no longer affects the outcome. The one spot I would watch is a bare reference to copy with no expected type, which becomes ambiguous outside the module; such uses are probably rare.

The five-size constructor is different from the copy and stays as it is. It has no source instance to take values from, so token defaults for the remaining sizes are the only sensible answer. I know that ConstantSupplier builds its value with MaterialShapes(), and that call must keep producing the default scale, which it does because neither the parameters nor the defaults change. Only the constructor's KDoc needs attention, since it speaks of the five public sizes and that wording stops being accurate.

The order of the constructor parameters also stays. On the scale, largeIncreased belongs between large and extraLarge, and it would read better there, but moving it would silently shift the meaning of positional arguments, because every parameter has the same type CornerShape and the compiler would not object. I keep the three at the end and explain in the class documentation that the parameter order differs from the scale order. Making the properties public is the right moment for that, because readers outside the module meet them for the first time.

The documentation should also say that the sizes are independent. Someone who sets a very round large might expect largeIncreased to follow, and it does not: it stays at its token default unless it is given. I considered deriving the increased sizes from their neighbours, but that would change what existing five-size construction returns, and it would need a rule for how much rounder an increased corner is. Stating the independence plainly is enough. Each property gets one line naming its place and its token, so the defaults can be read without following the parameters.

Two comments would turn false if left alone. The header describes five public and three internal sizes and says that the public copy always resets the latter, and the comment in equals warns that a public copy may differ from its source. Both need to describe the new state. The comparisons in equals do not change at all, because they already include the three sizes. As for compatibility, opening access only widens what compiles, and fromToken, which takes a MaterialShapes and a ShapeToken, can go on receiving the same type.

A test should start from an instance with distinct custom shapes for all three larger sizes. It should check that copy(large = B) changes large and keeps the three, that a copy without arguments equals its source, and that a copy naming extraExtraLarge changes that one and leaves the other seven. It should also pin that MaterialShapes() and a five-size construction still give the token defaults for the three, so that the carrying over stays confined to copies. Ideally one such test sits outside the module, since access from there is half of the goal.

@@ -1,14 +1,32 @@
 /*
- * Holds eight corner shapes, five public and three internal, each defaulting to a ShapeTokens2
- * token. The secondary constructor and the public copy take only the five public sizes, so the
- * three internal sizes always go back to their token defaults, even when this instance held other
- * values. The internal copy keeps or overrides all eight. Equality, hashing and toString cover all
- * eight sizes but not the cached drag handle shape.
+ * Holds eight corner shapes, all public, each defaulting to a ShapeTokens2 token. The secondary
+ * constructor takes five of them and leaves largeIncreased, extraLargeIncreased and
+ * extraExtraLarge at their token defaults. Both copies start from this instance: the five-size copy
+ * carries those three over unchanged, and the eight-size copy can override them as well. Equality,
+ * hashing and toString cover all eight sizes but not the cached drag handle shape.
  */
 package unnamed
 
 /**
  * Set of corner shapes, from extra small to extra extra large.
+ *
+ * The sizes are independent of each other: setting one never adjusts another. A theme that moves
+ * away from the token defaults should therefore also consider [largeIncreased],
+ * [extraLargeIncreased] and [extraExtraLarge], which otherwise stay at their tokens.
+ *
+ * On the scale, [largeIncreased] sits between [large] and [extraLarge], and [extraLargeIncreased]
+ * between [extraLarge] and [extraExtraLarge]. The constructor takes these three sizes last, so its
+ * parameter order differs from the order of the scale.
+ *
+ * @property extraSmall the smallest size, ShapeTokens2.ExtraSmall by default.
+ * @property small the size after [extraSmall], ShapeTokens2.Small by default.
+ * @property medium the size after [small], ShapeTokens2.Medium by default.
+ * @property large the size after [medium], ShapeTokens2.Large by default.
+ * @property extraLarge the size after [largeIncreased], ShapeTokens2.ExtraLarge by default.
+ * @property largeIncreased the step above [large], ShapeTokens2.LargeIncreased by default.
+ * @property extraLargeIncreased the step above [extraLarge], ShapeTokens2.ExtraLargeIncreased by
+ * default.
+ * @property extraExtraLarge the largest size, ShapeTokens2.ExtraExtraLarge by default.
  */
 class MaterialShapes(
     val extraSmall: CornerShape = ShapeTokens2.ExtraSmall,
@@ -16,12 +34,13 @@
     val medium: CornerShape = ShapeTokens2.Medium,
     val large: CornerShape = ShapeTokens2.Large,
     val extraLarge: CornerShape = ShapeTokens2.ExtraLarge,
-    internal val largeIncreased: CornerShape = ShapeTokens2.LargeIncreased,
-    internal val extraLargeIncreased: CornerShape = ShapeTokens2.ExtraLargeIncreased,
-    internal val extraExtraLarge: CornerShape = ShapeTokens2.ExtraExtraLarge,
+    val largeIncreased: CornerShape = ShapeTokens2.LargeIncreased,
+    val extraLargeIncreased: CornerShape = ShapeTokens2.ExtraLargeIncreased,
+    val extraExtraLarge: CornerShape = ShapeTokens2.ExtraExtraLarge,
 ) {
     /**
-     * Builds shapes from the five public sizes; the remaining sizes take their defaults.
+     * Builds shapes from five of the sizes. There is no instance to take the others from, so
+     * [largeIncreased], [extraLargeIncreased] and [extraExtraLarge] take their token defaults.
      */
     constructor(
         extraSmall: CornerShape = ShapeTokens2.ExtraSmall,
@@ -41,8 +60,11 @@
     )
 
     /**
-     * Returns a copy of this Shapes with the five public sizes optionally overridden; the remaining
-     * sizes take their defaults.
+     * Returns a copy of this Shapes with five of the sizes optionally overridden. The remaining
+     * sizes, [largeIncreased], [extraLargeIncreased] and [extraExtraLarge], keep the values of this
+     * instance.
+     *
+     * Stays beside the eight-size copy so that code compiled against this signature keeps working.
      */
     fun copy(
         extraSmall: CornerShape = this.extraSmall,
@@ -50,12 +72,23 @@
         medium: CornerShape = this.medium,
         large: CornerShape = this.large,
         extraLarge: CornerShape = this.extraLarge,
-    ): MaterialShapes = MaterialShapes(extraSmall, small, medium, large, extraLarge)
+    ): MaterialShapes =
+        MaterialShapes(
+            extraSmall = extraSmall,
+            small = small,
+            medium = medium,
+            large = large,
+            extraLarge = extraLarge,
+            largeIncreased = this.largeIncreased,
+            extraLargeIncreased = this.extraLargeIncreased,
+            extraExtraLarge = this.extraExtraLarge
+        )
 
     /**
-     * Returns a copy of this Shapes, optionally overriding some of the values.
+     * Returns a copy of this Shapes, optionally overriding any of the eight sizes. Sizes that are
+     * not given keep the values of this instance.
      */
-    internal fun copy(
+    fun copy(
         extraSmall: CornerShape = this.extraSmall,
         small: CornerShape = this.small,
         medium: CornerShape = this.medium,
@@ -92,8 +125,8 @@
         if (medium != other.medium) return false
         if (large != other.large) return false
         if (extraLarge != other.extraLarge) return false
-        // The internal sizes count too, so a result of the public copy can differ from a source
-        // instance whose internal sizes were customized.
+        // These three count like the rest. Both copies carry them over, so a copy made without
+        // arguments equals its source even when they were customized.
         if (largeIncreased != other.largeIncreased) return false
         if (extraLargeIncreased != other.extraLargeIncreased) return false
         if (extraExtraLarge != other.extraExtraLarge) return false
